Captions made from recognised speech use each text node's time range exactly as it comes. A word spoken in a fraction of a second becomes a caption that flashes by too fast to read. A node whose end is not after its start gives a caption with no length at all. Recognised captions should stay on screen for a short minimum time, about one second. They must never run into the caption that follows. A node that is already long enough should keep its own range. Captions added by hand in the caption panel keep working as they do now.

Today createWords walks the text nodes and skips those without text. For each remaining node it sets the caption's timeline directly from floatToMillis(node.getStartTime()) and floatToMillis(node.getEndTime()). Nothing looks at how long that range is. Speech recognition often produces very short nodes, such as a single short word or a filler, and those become captions that are on screen for a few hundred milliseconds. A node whose end equals its start gives a caption from, say, 1500 to 1500, which is nothing at all.

The hand-added path already cares about length. In createWord, a new caption gets up to NEW_WORD_DURATION seconds, clipped to the preview's length, and is kept at least 1 ms long through Math.max(end, position + 1). The recognised path has neither rule, so it is the weaker of the two. That is why this belongs in createWords and not in the panel or in addTexts.

I want each recognised caption to last at least a new constant, MIN_NODE_DURATION, set to one second. The stretch may not pass the start of the next kept caption, because two stacked captions at the same centre (0.5, 0.8) would overlap on screen. It must also never cut a node shorter than its own end. To do that, each caption has to know where the next kept node starts. The current single for-each loop cannot see ahead.

So I first gather the nodes with text into a local list. I then loop over that list by index, which makes the next node's getStartTime() available. This also keeps the id rule exactly as it is, because the ids come from i + 1 over the kept nodes. Nodes "a", "" and "b" still give ids 1 and 2, as the existing comment says. Captions still come out one per kept node and in the same order. The test that compares nodes.size() with anim.words.size() still holds, assuming its nodes all carry text, as it already must.

The end rule goes in a small static helper, nodeEnd(start, end, nextStart), working in seconds. It computes stretched = max(end, start + MIN_NODE_DURATION), then min(stretched, nextStart), and then takes the max of that with end. The outer max is what keeps a node's own end when nodes overlap or come out of order. Putting this in a pure function on floats makes the rule easy to read and to reason about. For the last node I pass Float.MAX_VALUE as nextStart, so only the minimum applies.

Here are some values. A node from 1.0 to 1.3 followed by one at 3.0 gives a caption from 1000 to 1300 today. With the new rule it ends at 2.0, so 1000 to 2000. The same node followed by one at 1.5 stops at 1.5, so 1000 to 1500. A long node from 1.0 to 4.0 followed by one at 5.0 keeps 1000 to 4000. A node from 1.0 to 2.0 whose next neighbour starts at 1.5 already overlaps. The min gives 1.5, but the outer max brings it back to 2.0, so the node is not shortened.

I also want the same 1 ms floor that createWord uses. The helper can still return a value no later than start. This happens when the node's own end is at or before its start and the next node starts at the same moment. In that case setTimeline gets start and start + 1. That is a small visible difference: a zero-length node now yields a 1 ms caption instead of an empty range. I think that matches what the hand-added path already promises.

I considered other places for the rule. Clipping in addTexts would also catch hand-edited captions. But that would change what the user typed into the panel, and the task is only about recognised nodes. addTexts also has only the WordInfoExt, and the file uses no getter for its timeline. Stretching inside createWord makes no sense, because it already has its own length. I also considered a setting the user could change. No panel for it exists, and btnMenuStyle is even hidden, so a public constant next to NEW_WORD_DURATION is the proportionate choice.

The last caption has nothing after it, so it may be stretched past the end of the recognised audio. createWords is static and has no duration to clip against. The player probably stops at the video's length, so a caption running slightly past it should not show. Still, a check of the timeline's behaviour past the end would be worth doing. The aspect parameter stays unused as before. I keep the signature because restoreWordInfoList calls createWords with aspectRatio, and another caller may do the same.

Since restoreWordInfoList re-derives the words from EditorState's text nodes, a restore from the panel now gives the stretched captions too. onCreateScreen also calls restoreWordInfoList before the first build, so the first preview shows them. I update the comment on restoreWordInfoList, the file header and the class comment so they describe the minimum length and do not claim the captions follow the node ranges exactly. The createWords doc changes for the same reason.

A test should run createWords on a few nodes and pin the timelines. One case is a short node followed by a distant node, which should end one second after its start. Another is a short node followed by a close node, which should end at the next start. A long node should keep its range. An empty-text node in between must be skipped for both ids and the next-start lookup. The next start must come from the next kept node, not from the empty one. A zero-length node at the end should yield a one-second caption. Ids should still read 1, 2 and so on over the kept nodes. Because nodeEnd is package-private and the tests live in another package, these checks go through createWords. The test would read the caption's timeline through whatever getter WordInfoExt offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * template. The caption list panel edits the shared `words` list through `wordHost`, and its
  * changes end in build(), which resets the video and calls addTexts to put every caption back on
  * the timeline. onCreateScreen refills the words before the base class's first build, so the first
- * preview already shows them.
+ * preview already shows them. A caption made from a node is kept on screen for at least
+ * MIN_NODE_DURATION seconds, unless the next caption starts sooner, so that short words can be
+ * read.
  */
 package net.dalrivio.lite.demo.zishuo;
 
@@ -24,12 +26,20 @@
 /**
  * Voice-to-text compose screen with animated captions: each recognised text becomes a caption
  * (WordInfoExt) over its time range; the caption list ({@link SubtitleListFragment}) adds,
- * removes, edits (SubtitleEditActivity), clears and restores them.
+ * removes, edits (SubtitleEditActivity), clears and restores them. A caption from a very short
+ * node is stretched to a readable length, but never over the next caption.
  */
 public class TextAnimActivity extends ZishuoBaseActivity {
 
     /** Length (seconds) of a caption added at the play position. */
     public static final float NEW_WORD_DURATION = 2f;
+
+    /**
+     * Shortest time (seconds) a caption made from a recognised text node stays on screen, so that
+     * a word spoken in a fraction of a second can still be read. A caption is only stretched up to
+     * the start of the next caption, never over it.
+     */
+    public static final float MIN_NODE_DURATION = 1f;
 
     /**
      * The captions on screen: addTexts reads this list, and getWordInfoList hands the same list to
@@ -55,27 +65,51 @@
         $(R.id.btnMenuStyle).setVisibility(android.view.View.GONE);
     }
 
-    /** One caption per text node with text, over the node's time range. */
+    /**
+     * One caption per text node with text, over the node's time range, stretched to at least
+     * MIN_NODE_DURATION seconds where the next caption leaves room (see nodeEnd).
+     */
     public static ArrayList<WordInfoExt> createWords(ArrayList<TextNode> nodes, float aspect) {
+        // The nodes with text are gathered first, so that each caption knows where the next one
+        // starts.
+        ArrayList<TextNode> kept = new ArrayList<>();
+        for (TextNode node : nodes) {
+            if (!TextUtils.isEmpty(node.getText())) {
+                kept.add(node);
+            }
+        }
         ArrayList<WordInfoExt> list = new ArrayList<>();
         // Ids count only the nodes that are kept; for example, nodes "a", "" and "b" give ids 1
         // and 2.
-        int id = 1;
-        for (TextNode node : nodes) {
-            if (TextUtils.isEmpty(node.getText())) {
-                continue;
-            }
+        for (int i = 0; i < kept.size(); i++) {
+            TextNode node = kept.get(i);
             WordInfoExt word = new WordInfoExt();
             // a caption item to hold the text, laid out as the subtitle panel lays a new one
             word.setHintText(node.getText());
             word.getCaptionExt().setCenter(new PointF(0.5f, 0.8f));
-            word.setId(id++);
+            word.setId(i + 1);
             word.setText(node.getText());
+            // The last caption has no next start to stop at.
+            float nextStart = i + 1 < kept.size() ? kept.get(i + 1).getStartTime() : Float.MAX_VALUE;
             // Node times are float seconds, converted here to the millisecond timeline.
-            word.setTimeline(MediaUtils.floatToMillis(node.getStartTime()), MediaUtils.floatToMillis(node.getEndTime()));
+            int start = MediaUtils.floatToMillis(node.getStartTime());
+            int end = MediaUtils.floatToMillis(nodeEnd(node.getStartTime(), node.getEndTime(), nextStart));
+            // As with a caption added from the panel, the caption is kept at least 1 ms long.
+            word.setTimeline(start, Math.max(end, start + 1));
             list.add(word);
         }
         return list;
+    }
+
+    /**
+     * The end (seconds) of a caption for a node running from start to end: at least
+     * MIN_NODE_DURATION after start, but not past nextStart, and never before the node's own end.
+     * For example, a node from 1.0 to 1.3 followed by one at 3.0 ends at 2.0, and the same node
+     * followed by one at 1.5 ends at 1.5.
+     */
+    static float nodeEnd(float start, float end, float nextStart) {
+        float stretched = Math.max(end, start + MIN_NODE_DURATION);
+        return Math.max(end, Math.min(stretched, nextStart));
     }
 
     @Override
@@ -124,7 +158,8 @@
 
         @Override
         public void restoreWordInfoList() {
-            // Drops all edits and derives the captions from EditorState's text nodes again.
+            // Drops all edits and derives the captions from EditorState's text nodes again, with
+            // short nodes stretched as createWords does.
             words.clear();
             words.addAll(createWords(EditorState.getInstance().getTextNodes(), aspectRatio));
         }
